The lens flare always comes from a light fixed at world position (20, 20, 20), because that value is written straight into the drawing code. A track whose sun or floodlight sits anywhere else gets flares that point at an empty patch of sky. Layout and race code need a way to tell the flare where its light is, and to put it back to the usual position when a track has no light of its own. Nonsense coordinates such as NaN or infinity should be refused and leave the current position as it is.

Right now `drawFlares` fills `lensCoords` with the literals 20.0f, 20.0f, 20.0f and a w of 1.0f on every call that gets past the detail and image checks. It then hands the array to `Input.project` together with the screen size. `Input.project` probably overwrites the first two slots with screen coordinates, which is why the array is refilled each frame. Everything after that depends on the projected point: the direction `vx`/`vy` from the light to the screen centre, the distance `mag`, and the seven flare positions along that line. The only input to the whole effect is the light position, and it is a constant buried in the method. Nothing outside the class can change it.

That is the gap. The program loads flares from the layout code (`Layout` calls `loadFlares`) and draws them from `RaceController` (which calls `drawFlares`). So the layout is the natural place that knows where a track's light is, but it has no way to say so. Every track shares one sun position, and on any track whose visible light is elsewhere the flares line up with nothing.

I want to keep the calling pattern the same, because `drawFlares` and `loadFlares` keep their signatures and both existing calls must keep working. So the light position becomes static state next to `flareImages` and `lensCoords`, matching how the class already keeps everything. The default is held in three named constants with today's value of 20.0f each. A public setter takes x, y and z, and a reset method restores the defaults. `drawFlares` then copies `lightX`, `lightY` and `lightZ` into `lensCoords[0..2]` instead of the literals. `lensCoords[3] = 1.0f` stays, since that is the homogeneous w and has nothing to do with where the light is.

I considered passing the position as parameters to `drawFlares`. That would force `RaceController` to know the track's light and would break its existing zero-argument call. Another option was to have `loadFlares` take the position. But loading images and placing the light are separate concerns, and a reload would then be needed just to move the light. A setter keeps the two independent. I also considered resetting the position inside `loadFlares`, and rejected it. If a layout sets the light before loading the images, a reset there would silently throw that away.

The class holds its state in statics for the life of the program, so a position set for one track would otherwise leak into the next. The reset method exists so a layout without its own light can explicitly go back to the default rather than inherit the last track's value. It simply calls the setter with the default constants, so there is one place that writes the fields.

On validation, a NaN or infinite coordinate would flow into `Input.project` and then into `Math.sqrt` and the int casts. The flares would end up at garbage or clamped positions, or disappear in odd ways. The setter rejects any non-finite component. It uses `Float.isNaN` and `Float.isInfinite`, logs through `Logger.log(1, ...)` the way the load failure already does, and keeps the previous position. A position at the origin or behind the camera needs nothing new: `Input.project` already returns false for points it cannot project, and `drawFlares` returns early in that case.

Two examples. With no setter call, the fields hold the defaults, so `lensCoords` becomes 20, 20, 20, 1. That is exactly what the present lines produce, and the output is unchanged for every existing track. After `setLightPosition(-50.0f, 30.0f, 10.0f)`, the present code would still project 20, 20, 20. The new code projects -50, 30, 10, so the flare chain is anchored on that light instead. A call with `Float.NaN` as y leaves whatever position was set before and writes one log line.

The class comment only talks about the three images, so I extend it to say that the light position can be set and has a default. A test should pin down a few things. First, that drawing with no setter call uses 20, 20, 20. Second, that a set position reaches `lensCoords` before projection. Third, that a non-finite component leaves the previous position in place. Fourth, that the reset method brings back 20, 20, 20 after a custom position was set.

@@ -6,11 +6,23 @@
 
 /**
  * This class renders a lens flare made of three images.
+ * The flare is drawn for a light at a world position that can be set per track;
+ * until then a default position is used.
  */
 public final class LensFlare
 {
 	private static float[] lensCoords = new float[4]; //temp array
 	private static Image2[] flareImages = null;
+
+	// default light position, used until a layout supplies its own
+	private static final float DEFAULT_LIGHT_X = 20.0f;
+	private static final float DEFAULT_LIGHT_Y = 20.0f;
+	private static final float DEFAULT_LIGHT_Z = 20.0f;
+
+	// world position of the light the flares are drawn for
+	private static float lightX = DEFAULT_LIGHT_X;
+	private static float lightY = DEFAULT_LIGHT_Y;
+	private static float lightZ = DEFAULT_LIGHT_Z;
 
 	public static void loadFlares()
 	{
@@ -35,9 +47,9 @@
 		if(!Strings.highDetail) return;
 		if(flareImages == null) return;
 
-		lensCoords[0] = 20.0f;
-		lensCoords[1] = 20.0f;
-		lensCoords[2] = 20.0f;
+		lensCoords[0] = lightX;
+		lensCoords[1] = lightY;
+		lensCoords[2] = lightZ;
 		lensCoords[3] = 1.0f;
 
 		// project the light position onto the screen
@@ -96,4 +108,29 @@
 			Draw.drawImage(flareImages[1], x, y, 3);
 		}
 	}
+
+	/**
+	 * Sets the world position of the light that the flares are drawn for.
+	 * Values that are not finite numbers are rejected and the current position is kept.
+	 */
+	public static void setLightPosition(float x, float y, float z)
+	{
+		if(Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(z)
+				|| Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+			Logger.log(1, "Invalid lens flare light position ignored!");
+			return;
+		}
+
+		lightX = x;
+		lightY = y;
+		lightZ = z;
+	}
+
+	/**
+	 * Puts the light back at its default position.
+	 */
+	public static void resetLightPosition()
+	{
+		setLightPosition(DEFAULT_LIGHT_X, DEFAULT_LIGHT_Y, DEFAULT_LIGHT_Z);
+	}
 }
